The sidecar helper is described as reading and writing both the device posture and the display features, yet only the posture can be written. Code that fills in a window layout has no way to store its features that also works on sidecar versions offering only accessor methods. A posture write that fails there is also swallowed, so the caller believes it took effect. Please make display features writable on both kinds of version, with null stored as the shared empty list, and let each write tell its caller whether the value was stored. Existing posture calls must keep working as they stand.

The header comment promises that the device posture and the display features are both read and written, and it speaks of a matching getter or setter for each accessor. For posture that holds. For display features only the read exists, so anyone who builds a SidecarWindowLayoutInfo has to assign displayFeatures directly. On a sidecar version without that public field, the assignment ends in a NoSuchFieldError, which is exactly the situation this class is there to absorb.

The second gap sits in setPosture. It assigns state.posture, and if the field is missing it looks up the setter by reflection. If the setter cannot be found or called, the catch block is empty and the comment says that no error is reported. The caller gets a normal return in every one of these cases and cannot tell a stored posture from a lost one. If I add a second setter in the same silent form, I double that problem, so I want to settle how a write answers before there are two of them.

I let both setters return a boolean: true once the field is assigned or the reflective setter has returned normally, false when the reflective call fails. An exception would be the other obvious way, but the class deliberately turns reflection failures into quiet results, and a throwing setPosture would break callers that rely on that today. Reading the value back after the write is no substitute either, because a failed posture read answers 0, which is also a legitimate posture. A return value can be ignored, so a call written as a plain statement compiles and behaves as before once it is rebuilt against the new signature.

The new setDisplayFeatures follows the shape of setPosture: field first, then the public method of the same name taking a List, with the same three reflection exceptions caught. I keep the parameter as a raw List, since that is how the class already hands features out. The compiler may give an unchecked warning on the assignment, but it is valid code. I expect the accessor-only versions to name their setter setDisplayFeatures, by analogy with setPosture. That still has to be checked against such a version, and if the name differs the result is false and not a crash.

Null needs a decision. When features are read, the comment says that a null is replaced by the shared empty list on the field path only. On the accessor path a null probably comes back as whatever the getter returns. If the setter stored null as given, the same write could read back as an empty list on one version and as null on another. So I replace null with EmptyLists.EMPTY before either path runs, and what is stored no longer depends on the version. The read side keeps its own check, because a layout info filled by someone else can still hold null there.

Two posture examples show the difference. With the public field present, setPosture(state, 3) today leaves 3 in state.posture and returns nothing; afterwards it leaves the same 3 and returns true. With neither the field nor a callable setter, the same call today returns normally with the posture unchanged; afterwards the posture is still unchanged and the answer is false.

For features, setDisplayFeatures(info, null) on a version with the field puts the shared empty list into info.displayFeatures and returns true. A list with one feature is stored as that same list object, without copying, so later changes to it show through the layout info just as they would after a direct assignment.

I leave the range of postures alone. setPosture(state, 7) stores 7 today and will go on doing so, now answering true, because the boolean says that the value was stored and not that it is meaningful. Bringing values outside 0 through 4 down to 0 is the task of getValidPosture, and doing it on write as well would change what existing callers store. The comments that say setPosture does nothing on failure, and that no error is reported, become incomplete, so they have to change along with the code.

A test should pin down the field path for both setters: true is returned, and the stored posture or list is the one passed in. It should also check that null features end up as EmptyLists.EMPTY. The fallback is harder to reach, since it needs sidecar classes without the public fields on the runtime class path. With such stand-in classes I would check one version with working setters, expecting true, and one with none or with a throwing setter, expecting false and no exception.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the device posture and display features of the window sidecar. Each accessor
  * first uses the public field and, when the field is missing at runtime, calls the matching getter
- * or setter by reflection. Reflection failures give posture 0 or the shared empty list, and
- * setPosture does nothing. getValidPosture turns any posture outside 0 through 4 into 0.
+ * or setter by reflection. Reflection failures give posture 0 or the shared empty list when
+ * reading, and false when writing. getValidPosture turns any posture outside 0 through 4 into 0.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 // Older sidecar versions expose these values only through accessor methods, so reflection is the fallback.
+// Each setter returns true once the field is assigned or the reflective setter has returned normally.
 public abstract class SidecarCompat {
    public static int getPosture(SidecarDeviceState state) {
       try {
@@ -55,6 +56,7 @@
       }
 
       // On the field path, a null field value is replaced by the shared empty list.
+      // setDisplayFeatures never stores null itself, but other code may have left the field null.
       if (displayFeatures != null) {
          return displayFeatures;
       } else {
@@ -62,15 +64,40 @@
       }
    }
 
-   public static void setPosture(SidecarDeviceState state, int posture) {
+   public static boolean setDisplayFeatures(SidecarWindowLayoutInfo info, List features) {
+      // A null list is stored as the shared empty list, so that what is stored does not depend on
+      // the sidecar version.
+      List stored = features;
+      if (stored == null) {
+         stored = EmptyLists.EMPTY;
+      }
+
+      try {
+         info.displayFeatures = stored;
+         return true;
+      } catch (NoSuchFieldError error) {
+         try {
+            SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(info, stored);
+            return true;
+         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
+            return false;
+         }
+      }
+   }
+
+   // The posture is stored as given; a value outside 0 through 4 is not rejected here.
+   public static boolean setPosture(SidecarDeviceState state, int posture) {
       try {
          state.posture = posture;
+         return true;
       } catch (NoSuchFieldError error) {
          try {
-            // If the setter cannot be found or called, the posture stays unchanged and no error is
-            // reported.
             SidecarDeviceState.class.getMethod("setPosture", int.class).invoke(state, posture);
+            return true;
          } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
+            // If the setter cannot be found or called, or throws, no exception reaches the caller;
+            // the result alone says that the posture was not stored.
+            return false;
          }
       }
    }
